When a user subscribes to or unsubscribes from a programme in this row, the button and the subscriber count are refreshed separately. A screen that only flips the button leaves an outdated number beside it, and the row offers no way to move the number by one. Let a screen tell the row the outcome of such an action once, and have both parts follow. Reporting the same outcome twice must not count twice, the number must not drop below zero, and a row without a programme count must not invent one. Existing refresh calls keep showing what they show today.

The row shows two facts that belong together: whether the user is subscribed, and how many subscribers the programme has. Today updateSubscribeCount turns a number into text and updateSubscribeState turns a boolean into button styling. Neither remembers its argument. Once the text is set, the number exists only as a formatted string, and the button state only as a label, colours and an icon.

That is the cause of the awkwardness after a tap. A screen that learns the subscription succeeded can call updateSubscribeState(true), but the count beside the button stays where it was. To correct it, the screen has to hold the raw count itself, work out the new value and call updateSubscribeCount as well. Reading the number back from the text is no option, because positive counts go through NumberFormats.formatWanCount, which probably shortens large values.

So I want the row to remember the last raw count and the last subscribe state, and to offer one call, applySubscribeResult, that takes the new state and moves both parts. I considered making updateSubscribeState adjust the count on its own, which would need no new method. That would be wrong for existing callers: a screen that already passes a fresh count and then a fresh state would see the number shifted once more. Filling a row with a subscribed programme would have the same trouble, since a reset row starts as unsubscribed. The two existing methods therefore only record what they are given, and the adjustment happens solely in the new call.

Take a row showing 41 subscribers, not subscribed. Under the present lines, updateSubscribeState(true) restyles the button and the count text still stands for 41. With the new call, applySubscribeResult(true) restyles the button and passes 42 to updateSubscribeCount. A second applySubscribeResult(true) finds the state already true and returns at once, so the count stays at 42. A later applySubscribeResult(false) brings it back to 41.

The lower end needs care. Zero or a negative count shows the no-subscriber text today, and that has to remain. I store the count as Math.max(subscribeCount, 0), while the text is still chosen from the argument as before. If the row holds 0 and is marked subscribed, which stale data could produce, applySubscribeResult(false) passes -1; the no-subscriber text appears and 0 is remembered. A following subscribe then gives 1. Without the clamp that same step would start from -1, the marker for an unknown count, and stay there, which would show no subscribers right after someone subscribed.

A blank row is a different case from a row with zero subscribers. resetView puts a placeholder zero into the count text, but nobody has supplied a real number at that point. If I stored 0 there, an outcome arriving before the programme data would display one subscriber, which is invented. So resetView marks the count as unknown with COUNT_UNKNOWN, set to -1. The clamp in updateSubscribeCount guarantees that no supplied count can collide with that marker. In this state applySubscribeResult(true) changes the button and leaves the placeholder text alone. The remembered state needs no extra handling, because resetView already ends with updateSubscribeState(false).

The new call depends on the remembered state, so mixing it with updateSubscribeState has a consequence worth documenting: if a screen first sets the state to true itself and then reports the outcome as true, the row sees no change and the count does not move. The Javadoc should say that the new call is used in place of updateSubscribeState for this purpose. The comment on SubscribeActionListener also names updateSubscribeState as the only way the state changes, so it should mention the new route. Clicks themselves still alter nothing, which leaves the screen free to wait for its request to succeed.

Tests should pin the 41 to 42 to 41 sequence, the repeated outcome, the unsubscribe at 0 followed by a subscribe, and an outcome reported on a freshly reset row. One more case should check that updateSubscribeState called alone leaves the count text untouched. For large counts the formatted text may well look the same after a step of one, so small numbers make the clearer assertions.

@@ -37,6 +37,18 @@
     private LinearLayout subscribeLayout;
     private Context context;
     private SubscribeActionListener subscribeActionListener;
+
+    /**
+     * Marks that no real count has been set since the last reset. Counts passed in are stored as 0
+     * or more, so they never collide with this value.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The raw count and state last shown, kept so that applySubscribeResult can work from them.
+     */
+    private int subscribeCount = COUNT_UNKNOWN;
+    private boolean subscribed = false;
 
     /**
      * Set in the constructor before initViews and used for every cover load in updateProgramView.
@@ -105,6 +117,7 @@
     }
 
     public void updateSubscribeCount(int subscribeCount) {
+        this.subscribeCount = Math.max(subscribeCount, 0);
         // Example: a count of 0 or any negative count shows the no-subscriber text, while a
         // positive count is formatted by NumberFormats.formatWanCount and placed into the count
         // format.
@@ -116,7 +129,26 @@
         }
     }
 
+    /**
+     * Shows the outcome of a subscribe or unsubscribe action: the button takes the new state and
+     * the count moves by one to match. Call it instead of updateSubscribeState, not after it,
+     * because an outcome equal to the state already shown is ignored.
+     */
+    public void applySubscribeResult(boolean isSubscribe) {
+        if (isSubscribe == subscribed) {
+            return;
+        }
+
+        updateSubscribeState(isSubscribe);
+        // Without a real count only the button changes; the placeholder text is no base to count
+        // from.
+        if (subscribeCount != COUNT_UNKNOWN) {
+            updateSubscribeCount(isSubscribe ? subscribeCount + 1 : subscribeCount - 1);
+        }
+    }
+
     public void updateSubscribeState(boolean isSubscribe) {
+        subscribed = isSubscribe;
         // Each branch sets text, background, text colour and icon together so that switching back
         // and forth leaves no mixed state; the icon shows only while not subscribed.
         if (!isSubscribe) { // 没有关注
@@ -137,6 +169,7 @@
         programmeNameText.setText("");
         // Shows a zero follow count until real data is set.
         readCountText.setText(getContext().getString(R.string.cc_content_follow_count, "0"));
+        subscribeCount = COUNT_UNKNOWN;
         updateSubscribeState(false);
     }
 
@@ -163,7 +196,8 @@
 
     /**
      * Callbacks for the two tappable areas. A click does not change the view's subscribe state;
-     * that changes only through updateSubscribeState.
+     * that changes only through updateSubscribeState, or through applySubscribeResult, which
+     * moves the count along with it.
      */
     public interface SubscribeActionListener {
         void onSubscribeClick();
